The round progress ring ignores the space it is given. It always draws from the top-left corner using the shorter side, so in a wide or tall view the ring sits off to one side instead of in the middle. Padding set in a layout is ignored. With wrap_content the view takes all the room its parent offers instead of a sensible size. The ring should be centred in the view and respect padding. Left to wrap its content, it should size itself as a compact square. Callers using wrap_content will therefore see a smaller view.

Today onDraw takes `centre = Math.min(getWidth(), getHeight()) / 2f` and uses that one number for both the x and y of the circle, the text anchor and the arc's bounding `RectF`. That is only the true centre when the view is square. For any other shape the ring is pinned to the top-left square of the view. Padding plays no part at all, because nothing subtracts `getPaddingLeft()` and the rest. The comment above the computation even admits this: "Drawing uses the shorter side from the top-left corner".

The sizing side has a matching gap. The class does not override onMeasure, so it inherits View's behaviour. Under an AT_MOST spec, which is what wrap_content produces, that behaviour hands back the full spec size. The view therefore fills whatever its parent allows. The adapters that bind course and exam rows probably place these rings in list rows. There a wrap_content ring would stretch across the row while drawing a circle only as big as the row height, in the corner.

Both problems come from the view having no idea of its own geometry, so I want to fix them together. I will add an onMeasure that asks for a reasonable square, and make onDraw work inside the padded content box, centred on both axes.

For onDraw I will split the single `centre` into `cx` and `cy`. The content box is `getWidth() - getPaddingLeft() - getPaddingRight()` wide and the matching height. The centre is the left (or top) padding plus half the content side. The radius becomes half the shorter content side, minus half the stroke width. That keeps the existing rule that the whole stroke stays inside the box. The background circle, the text position and the oval for drawArc then all use `cx`/`cy` instead of `centre`. The text's horizontal centring by `measureText` and its vertical offset of half the text size minus half the descent stay the same. Only the point they are measured from moves.

One alternative the code suggests is to keep the top-left square and simply force the view to be square in onMeasure. That would hide the problem for wrap_content but not for match_parent or fixed, unequal sizes, which callers are free to use. Centring in onDraw fixes every case. onMeasure then becomes a matter of a good default size, not of correctness.

For the default size I need something derived from attributes the view already has. The text must fit inside the ring in STROKE style, so I tie it to `textSize`. Four times the text size leaves room for strings like "100%" or a three-digit score followed by the score suffix. Adding two stroke widths accounts for the ring itself. With the defaults of 15 for text size and 5 for width, that gives 70 px of content. Padding is added on each axis, and `resolveSize` respects AT_MOST and EXACTLY limits. When exactly one dimension is fixed, I let the other follow the fixed side's content size so the result is still square, again clamped by its own spec through `resolveSize`. When both are EXACTLY, the layout wins and the centring in onDraw takes care of the shape. `resolveSize` and `MeasureSpec` both come from View itself, so no import is needed.

Two examples. Take a 200 by 100 view with no padding and a `roundWidth` of 10. Today centre is 50 and radius is 45, so the ring is drawn around (50, 50) and hugs the left edge, with 100 px of empty space to its right. With the new lines the content box is 200 by 100, `cx` is 100, `cy` is 50, and the radius is still 45. The ring is the same size but sits in the middle. Now take a 100 by 100 view with 10 px padding on every side. Today centre is 50 and radius is 45, so the stroke reaches right to the edge and runs over the padding. With the new lines the content box is 80 by 80, `cx` and `cy` are both 50, and the radius is 35. The stroke then spans 30 to 40 px out from the centre and stops at the padding edge.

There is an edge case once padding enters the sum. Padding plus stroke can leave no room, for example a tiny view with thick stroke and large padding. The radius can then reach zero or go negative, and the `RectF` for the arc would be inverted. I return from onDraw right after the background circle's radius is computed if it is not positive. The view then draws nothing in that case instead of undefined shapes. `super.onDraw` has already run by then, so any background is still painted.

Nothing about progress or text content changes. `setProgress(int, int)` keeps its signature, its storage of `progress` and `kind`, and its `postInvalidate()`. The percentage and score strings are built exactly as before, and the sweep is still `360f * progress / max` from -90 degrees. The adapters and the JSON parsing helper call `setProgress` with kind 1 or 2, and the course detail screen holds a field of this type. All of them keep compiling and get the same drawings, just positioned correctly. The one visible difference for callers is that a ring declared with wrap_content now measures to its compact square instead of filling the parent. That is the point of the change and is stated in the task. The header comment gains a sentence on sizing and padding, and the inline comment about the top-left corner is rewritten because it becomes false.

A test should pin down several things. On a non-square layout, the background circle and arc are centred on the content box, not at min/2 on both axes. Padding shrinks the radius by the padding on the tighter axis. Measuring under two AT_MOST specs larger than the default yields a square of `textSize * 4 + roundWidth * 2` plus padding. Measuring with one side EXACTLY and the other AT_MOST yields a square that follows the fixed side. Finally, a view whose padding exceeds its size draws no arc and does not throw.

@@ -2,7 +2,8 @@
  * Custom view that draws a background ring and a coloured arc or filled sector showing progress
  * out of max. In ring style it also draws centred text with either a percentage or a score.
  * Colours, width, text size, max and style come from XML attributes, with defaults. setProgress
- * stores the value and kind and asks for a redraw, which onDraw then paints.
+ * stores the value and kind and asks for a redraw, which onDraw then paints. The ring is centred
+ * in the view inside its padding, and with wrap_content the view measures itself as a square.
  */
 package com.xh.caifupeixun.util;
 
@@ -48,18 +49,46 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// With wrap_content the ring asks for room for its centred text (about four text sizes)
+		// plus the stroke on both sides: 15 and 5 by default give 70 px of content.
+		int desired = (int) Math.ceil(textSize * 4 + roundWidth * 2);
+		int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		// When only one side is fixed, the other follows its content size so the view stays square.
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			int content = width - getPaddingLeft() - getPaddingRight();
+			height = resolveSize(content + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			int content = height - getPaddingTop() - getPaddingBottom();
+			width = resolveSize(content + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Drawing uses the shorter side from the top-left corner, so the ring fits in a square of
-		// that size.
-		float centre = Math.min(getWidth(), getHeight()) / 2f;
-		// The radius is inset by half the stroke width so the ring stays inside the view: for 100
-		// px and a width of 10, centre is 50, radius is 45, and the stroke covers 40 to 50.
-		float radius = centre - roundWidth / 2;
+		// The ring sits in the content box, i.e. the view minus its padding, and is centred in it
+		// on both axes so a non-square view does not push it into the top-left corner.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		// The radius is half the shorter content side, inset by half the stroke width so the ring
+		// stays inside the box: for 100 px and a width of 10, the half side is 50, radius is 45,
+		// and the stroke covers 40 to 50 from the centre.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// Padding and stroke leave no room for a ring.
+			return;
+		}
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 
 		if (textIsDisplayable && style == STROKE) {
 			// Kind 2 shows the raw value as a score; any other kind shows an integer percentage,
@@ -71,11 +100,11 @@
 			paint.setTextSize(textSize);
 			// The text is centred across by its measured width and placed down by half the text
 			// size, minus half the descent, from the centre.
-			canvas.drawText(text, centre - paint.measureText(text) / 2,
-					centre + textSize / 2 - paint.descent() / 2, paint);
+			canvas.drawText(text, cx - paint.measureText(text) / 2,
+					cy + textSize / 2 - paint.descent() / 2, paint);
 		}
 
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 		paint.setColor(roundProgressColor);
 		paint.setStrokeWidth(roundWidth);
 		if (style == STROKE) {
